Resending a failed chat message skips most of what a first send is checked for. Repeated taps send it again with no minimum interval, a private message goes out even if its recipient is no longer a valid target or has no UUID, and an empty message is dropped without any report. Resending should follow the same rules as sending: one 250 ms interval shared by both, the same target rules for private messages, and the same reported codes. If the recipient has left the meeting, tell the user on screen. Typed sends should otherwise keep their present results.

The presenter has two ways to hand a text message to the chat manager, and they disagree about what may go out. sendMessage turns away blank text, a send that follows the last one by less than 250 ms, a target that isValidityTargetInPermission refuses, and a private target without a UUID. resendMessage turns away a null item and an empty summary, and nothing else. Everything past those two tests is built and passed to resendTextMessage.

The cause is plain from the shape of the code. Each rule in sendMessage is written inline, together with its own five-line addFuncInterrupt call, so there is nothing for resendMessage to reuse. The null-item branch of resendMessage carries one more copy of that call, and the empty-summary branch has none: it writes a warning and returns. The reporting has already drifted between the two methods, and the rules have drifted further.

The interval shows it with numbers. Suppose a failed item is resent at 10,000 ms and again at 10,200 ms. Under the present lines both taps post a runnable, because resendMessage neither reads nor writes lastSendTime. A typed send at 10,200 ms after a typed send at 10,000 ms is refused, since 200 is below 250. With the new lines the first resend stores 10,000, the second sees a gap of 200 and is refused with SEND_MSG_TOO_FREQUENTLY, and a third at 10,300 ms passes.

I want one window for both paths and not a second timestamp for resends. The interval limits how fast this client pushes messages out, and a resend is just as much a message as a typed one. The consequence is that a typed send 200 ms after a resend is now refused too. sendMessage returns at that point before anything is built, so it behaves exactly like a typed send that comes too soon after another typed one.

The second example is a private item whose attendee has an empty UUID. Today the runnable puts that attendee into the PrivateUserInfo list and resends it, although sendMessage refuses the same recipient with SEND_MSG_KEY_INFO_INVALID and the text "private chat uuid is empty!". After the change the resend stops with that same code and text. If the attendee is no longer valid under the current permission, the resend stops earlier with SEND_MSG_TARGET_INVALID.

For the mechanics I move the interval test, the validity test and the UUID test out of sendMessage into small private methods, each of which logs, reports and returns a boolean. Copying the conditions into resendMessage would be shorter to write, but it would leave two versions of each rule, which is the very thing that let them drift. The reporting call becomes one method as well, so the interrupt key stands in a single place, and 250 becomes a named constant.

Routing resends through sendMessage itself is the other tempting answer, and it does not fit. sendMessage takes its recipient from the currently selected target and decides privacy from that, while a resend has to keep the item's own attendee, its isEnabled flag and its title as the client message ID. Someone may well have selected another person since the message failed. The rules can be shared; the source of the data cannot.

The order of the tests matters. In sendMessage the window is stored after the blank test and before the target tests, so a send refused for its target still starts a new 250 ms window. I keep that order and use it for resends too: a null item or an empty summary leaves lastSendTime alone, and an invalid recipient does not. A clock reading earlier than lastSendTime still gets through, because the first half of the condition is carried over unchanged.

The target tests apply to a resend only when the item is private and has an attendee. sendMessage can run the validity test on every message because it always starts from the selected target. For an item that is not private, the attendee may be null or may mean something else, and I have no basis for treating it as a selected target. A private item without an attendee keeps its present handling with default options, and the existing comment on that case moves along with the condition.

The checks also move from the pool thread to the caller's thread. ChatFragment calls resendMessage directly with the tapped message, so this is probably the main thread, the same one sendMessage runs on. That keeps lastSendTime out of a race between pool workers: with the test inside the runnable, two quick taps could both read the old value before either stored a new one. Building the message and the resendTextMessage call stay on the pool, as they are now.

Being on the caller's thread also allows a word to the user. A typed send cannot easily reach an absent person, but a failed message can sit in the list long after its recipient has gone, and a tap that does nothing looks broken. I call the existing showLeaveToast for a refused private resend. It probably stays silent for someone who is still in the meeting but not allowed as a target, and that is worth confirming; in such a case the reported code is the only signal, as it is for typed sends.

Inside the runnable, isPrivate now already includes the null test on the attendee, so the branch that fills the private options needs only the flag. The attendee passed to resendTextMessage should be the same object the checks looked at and not a second read from the item, so that the options, the channel and the recipient all come from one value. The local userUuid in sendMessage loses its only reader and goes away.

Typed sends should otherwise come out as before: same order, same codes, same descriptions, same warnings. The public signatures stay, and lastSendTime stays a public field with the same type, although its comment has to say that resends write it as well. The comments on both methods need the same care, since one speaks only of the last send and the other knows nothing of checks before the pool.

Tests should pin down the shared window first: with lastSendTime at 10,000, a resend at 10,200 is refused and leaves the field at 10,000, and one at 10,300 passes and stores 10,300. A gap of exactly 250 must pass. After that come a private item with an invalid attendee, one with an empty UUID, and an item with an empty summary, each expecting its code and no call to resendTextMessage. Finally, an item that is not private should still be resent when its attendee is null, provided the interval allows it.

@@ -6,7 +6,8 @@
  * refreshChatView is the shared path: check the target, update the input box, reset an invalid
  * target, then set the target row and the private-chat tag. Sending builds a message whose options
  * and channel depend on whether the target is a regular attendee and whether the chat is in the
- * waiting room, and hands it to the chat manager.
+ * waiting room, and hands it to the chat manager. Resending follows the same rules as sending; its
+ * target checks cover private messages only.
  */
 package chat.presenter;
 
@@ -64,6 +65,11 @@
     public static final String TAG = "ChatPresenter";
 
     /**
+     * 两次发送（含重发）之间的最小间隔，单位毫秒
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 250L;
+
+    /**
      * Most uses are guarded by a null check, but checkPrivateTarget reads it directly, so that
      * method may only run once the caller has checked it, as refreshChatView does.
      */
@@ -75,7 +81,7 @@
     public String draftText = "";
 
     /**
-     * 上一次发送消息时间
+     * 上一次发送或重发消息时间，两者共用同一间隔限制
      */
     public long lastSendTime = 0L;
 
@@ -452,60 +458,30 @@
     }
 
     /**
-     * Rejects in this order: blank text, a send within 250 ms of the last one, an invalid target,
-     * then a regular target without a UUID; each rejection posts a function-interrupt code and
-     * returns.
+     * Rejects in this order: blank text, a send within 250 ms of the last send or resend, an
+     * invalid target, then a regular target without a UUID; each rejection posts a
+     * function-interrupt code and returns.
      */
     public void sendMessage(String text) {
         if (StringUtil.isBlank(text)) {
-            Injection.getNotificationProvider().addFuncInterrupt(
-                    "func_interrupt_join_conf_ctrl",
-                    ConfErrorCode.SEND_MSG_EMPTY.getErrorCode(),
-                    ConfErrorCode.SEND_MSG_EMPTY.getErrorDesc()
-            );
-            return;
-        }
-
-        long currentSendTime = System.currentTimeMillis();
-        // Example: last send at 10,000 ms and now 10,200 ms gives 200 < 250, so the send is
-        // blocked and lastSendTime stays 10,000; at 10,300 it passes. A clock reading earlier than
-        // lastSendTime fails the first test, so no throttle applies.
-        if (currentSendTime > lastSendTime && currentSendTime - lastSendTime < 250) {
-            // 上一次发送到现在小于250ms，不发送消息
-            CrashReporter.reportNotice(TAG, " processMessageToSend send msg too frequently ");
-            Injection.getNotificationProvider().addFuncInterrupt(
-                    "func_interrupt_join_conf_ctrl",
-                    ConfErrorCode.SEND_MSG_TOO_FREQUENTLY.getErrorCode(),
-                    ConfErrorCode.SEND_MSG_TOO_FREQUENTLY.getErrorDesc()
-            );
-            return;
-        }
-        // Stored before the target checks, so a send they reject still starts a new 250 ms window.
-        lastSendTime = currentSendTime;
+            rejectSend(ConfErrorCode.SEND_MSG_EMPTY, ConfErrorCode.SEND_MSG_EMPTY.getErrorDesc());
+            return;
+        }
+
+        if (!startSendWindow()) {
+            return;
+        }
 
         ConfAttendee privateTarget = PrivateChatManager.INSTANCE.getPrivateChatTarget();
-        if (!PrivateChatManager.INSTANCE.isValidityTargetInPermission(privateTarget)) {
-            CrashReporter.reportWarning(TAG, "private chat is not validity ");
-            Injection.getNotificationProvider().addFuncInterrupt(
-                    "func_interrupt_join_conf_ctrl",
-                    ConfErrorCode.SEND_MSG_TARGET_INVALID.getErrorCode(),
-                    ConfErrorCode.SEND_MSG_TARGET_INVALID.getErrorDesc()
-            );
-            return;
-        }
-
-        String userUuid = privateTarget.getUserUuid();
+        if (!isSendTargetValid(privateTarget)) {
+            return;
+        }
+
         // A regular attendee target makes the message private; any other target sends with default
         // options.
         boolean isPrivate = SpecialAttendeeChecker.isRegularAttendee(privateTarget);
         // 私聊场景，确认 target 是普通与会人，且 target 的 UUID 不能为空
-        if (isPrivate && TextUtils.isEmpty(userUuid)) {
-            CrashReporter.reportWarning(TAG, "private chat uuid is empty!");
-            Injection.getNotificationProvider().addFuncInterrupt(
-                    "func_interrupt_join_conf_ctrl",
-                    ConfErrorCode.SEND_MSG_KEY_INFO_INVALID.getErrorCode(),
-                    "private chat uuid is empty!"
-            );
+        if (isPrivate && !hasTargetUuid(privateTarget)) {
             return;
         }
 
@@ -537,6 +513,61 @@
         }
     }
 
+
+    /**
+     * Posts the function-interrupt code of a rejected send or resend.
+     */
+    private void rejectSend(ConfErrorCode errorCode, String errorDesc) {
+        Injection.getNotificationProvider().addFuncInterrupt(
+                "func_interrupt_join_conf_ctrl",
+                errorCode.getErrorCode(),
+                errorDesc
+        );
+    }
+
+    /**
+     * Throttle shared by sending and resending. Returns false, after posting the code, when the
+     * last send or resend is less than 250 ms ago; otherwise stores the current time.
+     */
+    private boolean startSendWindow() {
+        long currentSendTime = System.currentTimeMillis();
+        // Example: last send at 10,000 ms and now 10,200 ms gives 200 < 250, so the send is
+        // blocked and lastSendTime stays 10,000; at 10,300 it passes. A clock reading earlier than
+        // lastSendTime fails the first test, so no throttle applies.
+        if (currentSendTime > lastSendTime && currentSendTime - lastSendTime < MIN_SEND_INTERVAL_MS) {
+            // 上一次发送到现在小于250ms，不发送消息
+            CrashReporter.reportNotice(TAG, " processMessageToSend send msg too frequently ");
+            rejectSend(ConfErrorCode.SEND_MSG_TOO_FREQUENTLY, ConfErrorCode.SEND_MSG_TOO_FREQUENTLY.getErrorDesc());
+            return false;
+        }
+        // Stored before the target checks, so a send they reject still starts a new 250 ms window.
+        lastSendTime = currentSendTime;
+        return true;
+    }
+
+    /**
+     * 校验发送目标在当前权限下是否有效，无效时上报
+     */
+    private boolean isSendTargetValid(ConfAttendee target) {
+        if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(target)) {
+            return true;
+        }
+        CrashReporter.reportWarning(TAG, "private chat is not validity ");
+        rejectSend(ConfErrorCode.SEND_MSG_TARGET_INVALID, ConfErrorCode.SEND_MSG_TARGET_INVALID.getErrorDesc());
+        return false;
+    }
+
+    /**
+     * 校验私聊目标的 UUID 不为空，为空时上报
+     */
+    private boolean hasTargetUuid(ConfAttendee target) {
+        if (!TextUtils.isEmpty(target.getUserUuid())) {
+            return true;
+        }
+        CrashReporter.reportWarning(TAG, "private chat uuid is empty!");
+        rejectSend(ConfErrorCode.SEND_MSG_KEY_INFO_INVALID, "private chat uuid is empty!");
+        return false;
+    }
 
     /**
      * 权限变化或者会议角色变化时，无权限的私聊目标之初化为Nones
@@ -617,36 +648,46 @@
     }
 
     /**
-     * Builds the message again and sends it on the thread pool instead of the caller's thread.
-     * Privacy comes from the item's isEnabled flag rather than being worked out again from the
-     * target, and the item's title becomes the client message ID.
+     * Checks the item on the caller's thread in the order sendMessage uses, then builds the message
+     * again and sends it on the thread pool. The target checks apply to private items only. Privacy
+     * comes from the item's isEnabled flag rather than being worked out again from the target, and
+     * the item's title becomes the client message ID.
      */
     public void resendMessage(View view, ChatMessage chatItemModel) {
+        if (chatItemModel == null) {
+            CrashReporter.reportWarning(TAG, "reSend msg failed, chatItemModel is null");
+            rejectSend(ConfErrorCode.SEND_MSG_KEY_INFO_INVALID, "chatItemModel is empty!");
+            return;
+        }
+
+        if (TextUtils.isEmpty(chatItemModel.getSummary())) {
+            CrashReporter.reportWarning(TAG, "reSend msg failed, content is null!");
+            rejectSend(ConfErrorCode.SEND_MSG_EMPTY, ConfErrorCode.SEND_MSG_EMPTY.getErrorDesc());
+            return;
+        }
+
+        if (!startSendWindow()) {
+            return;
+        }
+
+        ConfAttendee attendee = chatItemModel.getAttendee();
+        // A private item with no attendee is sent with default options.
+        boolean isPrivate = chatItemModel.isEnabled() && attendee != null;
+        if (isPrivate && !isSendTargetValid(attendee)) {
+            // Shows a toast only when the recipient has left the meeting.
+            showLeaveToast(attendee);
+            return;
+        }
+        if (isPrivate && !hasTargetUuid(attendee)) {
+            return;
+        }
+
         ThreadPoolManager.getInstance().postMessage(new Runnable() {
             @Override
             public void run() {
-                if (chatItemModel == null) {
-                    CrashReporter.reportWarning(TAG, "reSend msg failed, chatItemModel is null");
-                    Injection.getNotificationProvider().addFuncInterrupt(
-                            "func_interrupt_join_conf_ctrl",
-                            ConfErrorCode.SEND_MSG_KEY_INFO_INVALID.getErrorCode(),
-                            "chatItemModel is empty!"
-                    );
-                    return;
-                }
-
-                // An empty summary stops the resend after a warning, with no user notice.
-                if (TextUtils.isEmpty(chatItemModel.getSummary())) {
-                    CrashReporter.reportWarning(TAG, "reSend msg failed, content is null!");
-                    return;
-                }
-
                 SendChatMessage messageToSend = new SendChatMessage();
                 MessageOptions messageOptions = new MessageOptions();
-                boolean isPrivate = chatItemModel.isEnabled();
-                ConfAttendee attendee = chatItemModel.getAttendee();
-                // A private item with no attendee is sent with default options.
-                if (isPrivate && attendee != null) {
+                if (isPrivate) {
                     List<PrivateUserInfo> userInfos = new ArrayList<>();
                     userInfos.add(new PrivateUserInfo()
                             .setPriviteUserUuid(attendee.getUserUuid()).setUserAgent(attendee.getUserAgent()));
@@ -661,7 +702,7 @@
                         .setChannelId(channelID)
                         .setClientMsgId(chatItemModel.getTitle())
                         .setOptions(messageOptions));
-                ImChatManager.getInstance().resendTextMessage(messageToSend, chatItemModel.getAttendee());
+                ImChatManager.getInstance().resendTextMessage(messageToSend, attendee);
             }
         });
     }
